Switching between the plain list and the hot-project list while a request is still running can leave the wrong list on screen. Only hot-project requests replace each other today, so an older request of the other kind can still deliver its data or its error over the newer selection. Two overlapping plain requests have the same problem.

Whatever its kind, the latest getData call should win: an earlier list request should be cancelled, and its data and errors should never reach the view. List requests still running when the presenter is destroyed should be dropped too. Handling of current errors stays as it is.

getData has two branches, chosen by r.hotProjectsOnly, and both end in updateData on the same view. The hot branch is careful: it increments hotRequestVersion, clears hotRequest so that the previous subscription is disposed, and tags its subscriber with the version. The plain branch does none of this. It composes loadRetainedList, subscribes a GetDataSubscriber, and leaves both the counter and the SerialDisposable untouched.

The cause is therefore that "newest" is only defined among hot requests, although both kinds compete for one list. updateData receives only the ListPageCount, with nothing in the call that says which request produced it. If an outdated page gets through, the view has no direct way to tell that it is outdated, so the decision belongs in the presenter.

Take a hot call followed by a plain call on a fresh presenter. Today the hot call sets hotRequestVersion to 1 and carries version 1. The plain call leaves the counter at 1. If the plain page arrives first and the hot page second, the check in GetDataHotSubscriber compares 1 with 1 and passes, so hot projects overwrite the plain list the user has just asked for. If the hot request fails instead, the same comparison lets loadListError run against the plain list. With one shared counter, the plain call raises it to 2 and disposes the hot subscription, and a callback still tagged 1 is ignored.

The opposite order fails for a simpler reason. A plain call followed by a hot call puts the counter at 1 for the hot request, but GetDataSubscriber never looks at any version and calls mRootView.updateData unconditionally. A slow plain page therefore replaces the hot projects. Once both kinds are numbered, the plain request holds 1 and the hot request holds 2, so the plain result is dropped whether it is data or an error. Two plain requests also race today, and the same numbering settles that case.

One option is to have the plain branch only increment the counter and clear the disposable. That would cover hot followed by plain, but a plain request could still overwrite a later hot one, because its own subscriber would remain unchecked. A second counter for plain requests would be worse, since neither counter could tell which kind was asked for last. A single version and a single SerialDisposable, both updated at the top of getData before the branch, describe the real situation: there is one list and one live request for it. I rename the two private fields to listRequest and listRequestVersion, because names starting with "hot" would be misleading once plain requests use them.

For the plain branch I place doOnSubscribe after compose, just as the hot branch does. The Disposable stored in listRequest then belongs to the composed stream, so disposing it also cancels whatever loadRetainedList has wrapped around the model call. I keep the version checks in both subscribers as well as the disposal. Disposal stops the work early, while the check ensures that a callback which is already on its way cannot reach the view.

Loading state needs some thought. The hot branch calls finishListLoading itself in doFinally, guarded by the version, and that guard now also covers a hot request replaced by a plain one. The plain branch has no such call, so loadRetainedList probably ends the loading state on its own. If it does so on disposal, this happens when the serial disposable is cleared, which is before the replacement subscribes. That still has to be checked in RxUtils, in particular that the loader does not post the call for later. I leave the choice of loader alone for both kinds.

Error handling for the current request must not change. A plain request that is still the newest goes through the same ErrorHandlerFactory check and the same fallback to super.onError, while a hot request still calls loadListError. Only outdated plain errors return early, since a failure of a list the user has already left should not produce a message. The signature of getData also stays the same, so GuoNeiBiaoXunFragment, which is typed on this presenter and implements its View contract, needs no change.

onDestroy benefits without any new logic. It already increments the counter and disposes the serial disposable before super.onDestroy, but today this only reaches hot requests. With the shared fields, a plain request in flight is cancelled there too, and a late callback from it fails the version check before it touches mRootView. The comments that describe versioning as a hot-only matter have to be reworded to match.

A test should drive the model with subjects that it completes by hand. It should cover hot then plain, plain then hot, and plain then plain, emit the older result last, and assert that updateData receives only the newer page. The same orders with an error from the older request should trigger neither loadListError nor the error handler. Two more cases are worth pinning down: a single plain failure still reaches the handler, and after onDestroy a plain emission does not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads list pages, grade info and export requests from the model and forwards the
- * results to the view. Plain list requests use the retained-list loader, while hot-project
- * requests are versioned: each new call bumps hotRequestVersion, disposes the previous
- * subscription through hotRequest, and lets only the newest version update the view or end its
- * loading state. onDestroy bumps the version and disposes hotRequest, so late callbacks are
+ * results to the view. Plain and hot-project list requests share one version: each new call bumps
+ * listRequestVersion, disposes the previous subscription through listRequest, and lets only the
+ * newest version update the view. Plain list requests use the retained-list loader, while a
+ * hot-project request ends the list loading state itself, and only while it is the newest.
+ * onDestroy bumps the version and disposes listRequest, so late list callbacks are
  * dropped. The non-hot subscribers send errors straight to the handler when it is also an
  * ErrorHandlerFactory, and otherwise to the base subscriber.
  */
@@ -36,37 +37,39 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * Holds the single live hot-project subscription; setting a new value disposes the one it
-     * replaces.
+     * Holds the single live list subscription, plain or hot-project; setting a new value disposes
+     * the one it replaces.
      */
-    private val hotRequest = SerialDisposable()
+    private val listRequest = SerialDisposable()
     /**
-     * Token of the newest hot request, and any callback whose captured version differs is stale;
-     * after two calls the counter is 2, so results tagged 1 are ignored.
+     * Token of the newest list request of either kind, and any callback whose captured version
+     * differs is stale; after two calls the counter is 2, so results tagged 1 are ignored.
      */
-    private var hotRequestVersion = 0L
+    private var listRequestVersion = 0L
 
     fun getData(r: RGuoNei) {
+        // Both kinds fill the same list, so a newer request supersedes the previous one even when
+        // the kind changes; stale results are ignored.
+        val version = ++listRequestVersion
+        // Disposes the previous list request right away, before the new one subscribes, so the
+        // old one cannot deliver into the view.
+        listRequest.set(null)
         if (!r.hotProjectsOnly) {
             mModel.getGuoNei(r)
                 .compose(RxUtils.loadRetainedList(mRootView, this))
-                .subscribe(GetDataSubscriber(mErrorHandler))
+                .doOnSubscribe { listRequest.set(it) }
+                .subscribe(GetDataSubscriber(mErrorHandler, version))
         } else {
-            // A newer hot-project request supersedes the previous one; stale results are ignored.
-            val version = ++hotRequestVersion
-            // Disposes the previous hot request right away, before the new one subscribes, so the
-            // old one cannot deliver into the view.
-            hotRequest.set(null)
             // Captured so every callback of this request targets the view that was current when
             // the call was made.
             val currentView = mRootView
             mModel.getGuoNei(r)
                 .compose(RxUtils.load(currentView, this, false))
-                .doOnSubscribe { hotRequest.set(it) }
+                .doOnSubscribe { listRequest.set(it) }
                 .doFinally {
                     // Only the newest request ends the list loading state, so a superseded request
                     // that finishes late cannot end the loading of its replacement.
-                    if (version == hotRequestVersion) {
+                    if (version == listRequestVersion) {
                         currentView.finishListLoading()
                     }
                 }
@@ -77,8 +80,8 @@
     override fun onDestroy() {
         // The version is bumped before disposing, so any callback still in flight compares as
         // stale.
-        ++hotRequestVersion
-        hotRequest.dispose()
+        ++listRequestVersion
+        listRequest.dispose()
         super.onDestroy()
     }
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Delivers data or an error only while its version still matches hotRequestVersion; its
+     * Delivers data or an error only while its version still matches listRequestVersion; its
      * onError calls loadListError and never passes the error to the error handler.
      */
     private inner class GetDataHotSubscriber(
@@ -109,27 +112,37 @@
     ) : ErrorHandleSubscriber<ListPageCount<GuoNeiItem>>(errorHandler) {
 
         override fun onNext(t: ListPageCount<GuoNeiItem>) {
-            if (version == hotRequestVersion) {
+            if (version == listRequestVersion) {
                 currentView.updateData(t)
             }
         }
 
         override fun onError(t: Throwable) {
-            if (version == hotRequestVersion) {
+            if (version == listRequestVersion) {
                 currentView.loadListError()
             }
         }
     }
 
+    /**
+     * Delivers data or an error only while its version still matches listRequestVersion; a
+     * current error goes to the error handler.
+     */
     private inner class GetDataSubscriber(
-        private val errorHandler: RxErrorHandler
+        private val errorHandler: RxErrorHandler,
+        private val version: Long
     ) : ErrorHandleSubscriber<ListPageCount<GuoNeiItem>>(errorHandler) {
 
         override fun onNext(t: ListPageCount<GuoNeiItem>) {
-            mRootView.updateData(t)
+            if (version == listRequestVersion) {
+                mRootView.updateData(t)
+            }
         }
 
         override fun onError(t: Throwable) {
+            if (version != listRequestVersion) {
+                return
+            }
             // The handler is widened to Any before the type check, so the branch depends on the
             // runtime type of the injected object.
             val handler: Any = errorHandler
